Several unrelated branches of DispatchLambda2's invoke lean on a common set of variables declared before the switch: a loop counter, a zero offset, a default answer and a "was it found" marker that means something different in each branch. Nobody can follow one branch without scrolling to the top and ruling out the others. Each branch should be readable on its own, with results unchanged. The link styling branch is the worst case, and it also asks for the state flags and styles again for every layer. It should resolve the whole style from a single reading of each.

The trouble starts right after invoke reads its kind. Seven locals are declared there for the benefit of particular branches: index, zeroLeft, clipShape, thirdStyle, uriText, present and defaultResult. The comment above them has to explain which case uses which, and that is a sign they live in the wrong place. Only one branch runs per call, so nothing is ever passed from one case to another through them. The sharing buys nothing and makes every reader check that it is harmless.

The worst of them is present. It is typed Object and stands for a url string in case 4, a style in case 10 and a clip shape in case 11. In each of those it only repeats what another variable already says. A reader who meets a test on present deep inside a branch has to work back to find what made it non-null, and the type gives no help at all.

In case 4 the url is checked for null, then for blank, then copied into uriText, then copied again into present, and only then is present tested. The launch can simply sit inside the blank check and parse url directly. Take a url of three spaces: today isBlank is true, both copies are skipped, present stays null and no intent is built. With the launch moved under the check, isBlank is still true and the block is still not entered. A url such as "file:///a.txt" reaches Uri.parse with the same text either way.

I keep the two nested ifs there instead of folding them into one condition. Folding would shift the indentation of the whole launch and failure handling, which has nothing to do with the shared locals, and the real change would drown in whitespace. The read of TaskComponents.entries also stays put, even though its result looks idle, because touching that class may matter for its initialisation and that is not a question I want to settle here.

Case 9 uses defaultResult purely as a named true. The condition becomes a plain "no condition, or the condition says yes". With a null condition the present ternary picks defaultResult, which is true, and the handle is closed; the new form short-circuits on the null test and closes it too. With a condition returning false, both forms invoke it once and leave the handle open. The comment above already describes exactly this, so it stands.

Case 10 deserves a real rewrite. Today it layers a base style with up to three state styles by way of a chain of half-initialised variables: baseStyle, firstStyles, merged, secondStyles, mergedSecond, thirdStyles, thirdStyle and present. Underneath, the rule is tiny. Start from the base; for each layer, if something has accumulated, merge the next style into it, otherwise take the next style as it is. The code should state that rule three times in the same shape, so that any difference between layers would stand out.

There is a second reason to redo that branch. It calls stateFlags() once per bit and styles() again for each bit that is set. Suppose the flags answer 1 on the first call and 2 on the second: the present code would include both the first and the second state style, a combination the link never had at any single moment. With one reading of 1, only the first state style goes in. I don't know that this happens in practice, since the callback probably runs where the state holds still, but reading once removes the question.

Reading once does reduce the number of calls, so it matters that both accessors are plain reads. Their names and the way they are used suggest so, but it still has to be checked, because a getter with a side effect would behave differently. If reads are being observed somewhere, one read should register interest as well as three. I also keep the order, styles first and then flags, and I read the flags even when styles is null, since the present code always consults them too.

Working through values: with a base B, a first state style F, a third state style T and flags 5, the present code computes B.merge(F), then merges null into that because bit 2 is off, then merges T. The new code makes the same three merge calls with the same arguments. I deliberately keep the merge with null instead of skipping it, because I'd rather not assume what merge does when handed null.

The other interesting input is a missing base. With base null and flags 4, the present code leaves merged and mergedSecond null, and the result falls through to present, which holds T. In the new code combined starts null, takes the null first style, then the null second style, and then T. With flags 0 and no base, both end at null. If styles itself is null, combined keeps its initial null, which matches what the present chain arrives at.

I considered moving the layering into a private method with a small merge helper beside it. It would read well, but the other branches in these places keep their work inline, and once the flags and styles are local values the whole computation fits in one short block. The combined value also becomes a StyleSpec instead of an Object, which is more honest about what it holds, and it can still go anywhere an Object is accepted.

Case 11 needs two small touches. The left offset for a range spanning several lines becomes a literal 0.0F where it is chosen, right under the comment that says "otherwise 0". At the end, the path is wrapped into clipShape, copied to present, and present is tested in a second if. Since present is non-null exactly when path is, one test on path can set the shape and the clipping together. For first and last characters with lefts 40 and 70 on one line the minimum is still 40, and on different lines it is still 0.

Case 12 borrows index for its second loop, written as a for with an empty initialiser, which invites the suspicion that it continues from somewhere. It does not: index is still 0 when the loop starts. Giving the loop its own counter makes it an ordinary loop. For a deferred list of two entries, both forms visit positions 0 and 1, and a null position function still places its item at 0L.

For callers nothing should move. The task detail screen builds kind 4 with a context and a text, and the key-value store builds kind 23 for a state update; I leave the constructors alone. Tests should pin the style layering first: every flag value from 0 to 7 with and without a base, null styles, and one call each to styles() and stateFlags(). Beyond that, a blank url that launches nothing, a null condition that closes the handle, a condition returning false that does not, and a clip set only when a path exists would cover the remaining branches.

@@ -61,17 +61,6 @@
     public final Object invoke(Object arg) {
         try {
             int kind = this.kind;
-            // Locals shared by the branches: index is the loop counter in case 12, zeroLeft is the
-            // left offset for multi-line ranges in case 11, and present records whether an
-            // optional value was found in cases 4, 10 and 11.
-            int index = 0;
-            float zeroLeft = 0.0F;
-            ActionFactoryProvider clipShape = null;
-            StyleSpec thirdStyle = null;
-            String uriText = null;
-            Object present = null;
-            // Result used in case 9 when no condition function is supplied.
-            boolean defaultResult = true;
             Unit unit = Unit.INSTANCE;
             Object second = this.second;
             Object first = this.first;
@@ -149,19 +138,14 @@
                         TaskFileUi file = (TaskFileUi) arg;
                         file.getClass();
                         String url = file.url;
-                        // A null or blank url leaves present null, so nothing is launched and no
-                        // message appears.
+                        // For a null or blank url nothing is launched and no message appears.
                         if (url != null) {
                             if (!StringUtils.isBlank(url)) {
-                                uriText = url;
-                                present = uriText;
-                            }
-                            if (present != null) {
                                 List components = TaskComponents.entries;
                                 context.getClass();
                                 // Opens the url with ACTION_VIEW; the outcome is TRUE on success
                                 // or a ResultFailure holding the thrown error.
-                                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(uriText));
+                                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
                                 Object result;
                                 try {
                                     context.startActivity(intent);
@@ -253,7 +237,7 @@
                         action.invoke();
                         // The handle is closed after the action runs, unless a condition exists
                         // and returns false; for example, a null condition always closes it.
-                        if (condition != null ? ((Boolean) condition.invoke()).booleanValue() : defaultResult) {
+                        if (condition == null || ((Boolean) condition.invoke()).booleanValue()) {
                             handle.close();
                         }
                         return unit;
@@ -267,44 +251,21 @@
                         // state styles, each included only when flag bit 1, 2 or 4 is set.
                         Provider link = (Provider) range.item;
                         LinkStyles styles = link.styles();
-                        StyleSpec baseStyle;
+                        // Styles and flags are each read once, so all layers follow from the same
+                        // reading.
+                        int flags = flagSource.stateFlags();
+                        StyleSpec combined = null;
                         if (styles != null) {
-                            baseStyle = styles.baseStyle;
-                        } else {
-                            baseStyle = null;
-                        }
-                        LinkStyles firstStyles;
-                        StyleSpec merged;
-                        if ((flagSource.stateFlags() & 1) != 0 && (firstStyles = link.styles()) != null) {
-                            merged = firstStyles.firstStateStyle;
-                        } else {
-                            merged = null;
-                        }
-                        if (baseStyle != null) {
-                            // merge is called on the earlier layer, so with no base style the
-                            // first state style (or null) carries forward unchanged.
-                            merged = baseStyle.merge(merged);
-                        }
-                        LinkStyles secondStyles;
-                        StyleSpec mergedSecond;
-                        if ((flagSource.stateFlags() & 2) != 0 && (secondStyles = link.styles()) != null) {
-                            mergedSecond = secondStyles.secondStateStyle;
-                        } else {
-                            mergedSecond = null;
-                        }
-                        if (merged != null) {
-                            mergedSecond = merged.merge(mergedSecond);
-                        }
-                        if ((flagSource.stateFlags() & 4) != 0) {
-                            LinkStyles thirdStyles = link.styles();
-                            if (thirdStyles != null) {
-                                thirdStyle = thirdStyles.thirdStateStyle;
-                                present = thirdStyle;
-                            }
-                        }
-                        // With no accumulated style, present holds the third state style only if
-                        // bit 4 is set and styles exist; otherwise the combined style is null.
-                        Object combined = mergedSecond != null ? mergedSecond.merge(thirdStyle) : present;
+                            StyleSpec firstStyle = (flags & 1) != 0 ? styles.firstStateStyle : null;
+                            StyleSpec secondStyle = (flags & 2) != 0 ? styles.secondStateStyle : null;
+                            StyleSpec thirdStyle = (flags & 4) != 0 ? styles.thirdStateStyle : null;
+                            // merge is called on the earlier layers; while there are none, the
+                            // next style (or null) carries forward unchanged.
+                            combined = styles.baseStyle;
+                            combined = combined != null ? combined.merge(firstStyle) : firstStyle;
+                            combined = combined != null ? combined.merge(secondStyle) : secondStyle;
+                            combined = combined != null ? combined.merge(thirdStyle) : thirdStyle;
+                        }
                         ValueRef ref = new ValueRef();
                         // A fresh ValueRef, the range and the combined style are attached through
                         // the holder's source, and the attachment result is kept in holder.result.
@@ -348,7 +309,7 @@
                                     // the path shifts by (-40, -10).
                                     float left = lines.lineOf(start) == lines.lineOf(last)
                                             ? Math.min(endBounds.left, startBounds.left)
-                                            : zeroLeft;
+                                            : 0.0F;
                                     float top = startBounds.top;
                                     long leftBits = Float.floatToRawIntBits(left);
                                     // Moves the path by the negated (left, top) offset.
@@ -362,13 +323,9 @@
                         } else {
                             path = null;
                         }
+                        // Shape and clipping are set together, only when a path was produced.
                         if (path != null) {
-                            clipShape = new ActionFactoryProvider(path);
-                            present = clipShape;
-                        }
-                        // Shape and clipping are set together, only when a path was produced.
-                        if (present != null) {
-                            scope.setShape(clipShape);
+                            scope.setShape(new ActionFactoryProvider(path));
                             scope.setClip(true);
                         }
                         return unit;
@@ -389,8 +346,8 @@
                         }
                         if (deferred != null) {
                             int size = deferred.size();
-                            for (; index < size; index++) {
-                                Pair entry = (Pair) deferred.get(index);
+                            for (int i = 0; i < size; i++) {
+                                Pair entry = (Pair) deferred.get(i);
                                 Placeable placeable = (Placeable) entry.first;
                                 Function0 position = (Function0) entry.second;
                                 // Positions in the second list are computed lazily at placement
